The heart rate history tests only check week and year tabs in passing. The year tab's highest, average and lowest figures are checked once. The week tab is opened in one test, but only its date label is read after a past week is picked. Nothing shows that the figures follow the chosen week, or that the current week's figures are correct.

Please extend the heart rate coverage so that:

- the week tab's figures are checked against synced readings, both for the current week and for a past week picked in the calendar;
- readings outside the shown week are proven to be left out.

Today the heart rate page is exercised in four tests. In eachKindByPeriodFromTheDatabase the day view is checked for max, average, min and last reading, then the yesterday pick through CalenderChoiceActivity, then the year tab. In aPastWeekPickedInTheCalendar the week tab is selected and a week seven days back is tapped. The only thing asserted afterwards is history_hr_date_tv, the "MM/dd—MM/dd" label. The test never syncs a single reading, so the page could keep showing today's week figures under last week's label and the test would still pass. That is the real gap: the week period is only half covered, and the numbers are not checked at all.

The figure strings are also assembled by hand each time as max_hr_tv, avg_hr_tv and min_hr_tv joined by spaces. Adding more week and year checks would copy that three-part concatenation again. So the first thing I want is a small private helper next to text() that returns the highest, average and lowest figures for whatever period the page shows. Then each new assertion is one readable line. I also use the helper in the existing day and year assertions of the first test so that the test reads uniformly. Their expected strings stay exactly as they are: "90 80 70 90" for the day, and "90 74 64" or "90 80 70" for the year.

For the current week, the first test already has what it needs. Yesterday holds 64, and today holds 70 and 90. The year check there expects "90 80 70" when yesterday falls in the previous year. So after a day is picked in the calendar, the period tabs evidently show the period of today, not of the picked day. The week tab probably behaves the same. The heart rate week runs Sunday to Saturday, as the date label check in aPastWeekPickedInTheCalendar shows. So yesterday shares today's week unless today is a Sunday. I express that as today.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY rather than comparing WEEK_OF_YEAR. That field depends on the locale's first day of week and would tie the test to the runtime locale.

Worked through: on a Wednesday the week holds 64, 70 and 90. That gives max 90, average 224 / 3, truncated to 74, and min 64, so "90 74 64". On a Sunday only today's two readings count, giving "90 80 70". These are the same two strings as the year case, just chosen by a different condition. I click history_hr_indicator_week_rb after an idle, mirroring how the year tab is reached. I keep the idle before the year click that already follows.

The past-week test needs data. I sync two readings on the day seven days back: 60 at 08:00 and 80 at 20:00. I also sync one reading of 100 today. Today's reading is there to prove exclusion. If the picked week wrongly included it, the max would become 100. Seven days back is always in the previous Sunday-to-Saturday week, so the current week holds only the 100. Before anything is picked, the week tab should therefore read "100 100 100". That also shows that last week's 60 and 80 do not leak into the current week.

Waiting for the sync is the awkward part. The file never queries the heart rate manager by date. The per-date queries it already uses in this way are getBloodOxygenManager().queryByDate(uid, "yyyy-MM-dd" date, watch.address), in the failed-oxygen test, and getSleepResultManager().queryByDate, in the local sleep test. The first test already relies on frames being handled in order, with the sleep summary sent last. I use the same idea: I send one blood oxygen frame for today after the heart rate frames, and wait until that day's oxygen row exists. When it does, both heart rate frames have been handled. This avoids inventing a manager method the file does not use.

Because the readings must be in the database before the page opens, lastWeek has to be computed at the top of the test rather than just before the calendar tap. I move its declaration up, and drop the later two lines that declared it next to Calendars.tapDay. The tap itself, the sunday and saturday arithmetic and the date-label assertion stay unchanged. They keep reading lastWeek, which still holds the same day seven days back. The uid and today values are new locals at the top, as in the other tests that wait on a query.

After receiveResult, the existing label assertion still runs. I then assert the figures for the picked week: max 80, average (60 + 80) / 2 = 70, min 60, giving "80 70 60". Under the present lines nothing would catch a page that relabels but keeps the current week's data. In that case the new assertion would see "100 100 100" and fail. I assert directly after receiveResult rather than polling. That matches how the day pick in the first test is checked right after receiveResult, so the page probably refreshes from local storage synchronously.

I considered adding a week check to the cloud test as well. But there the day view already shows "90 80 70" before the tab switch, and the week expectation would be the same string. A waitFor on it could pass before the server answer arrived, which would make the check meaningless. The local-database tests give a reliable signal, so I keep the change to them.

Edge cases I have thought about: a month or year boundary between last week and today does not matter, because the week is defined by the Sunday arithmetic the test already uses. The 08:00 and 20:00 times keep both readings well inside one day in any time zone the test runs in. connectWatchWithProfile is kept, because the heart rate page is opened the same way as in the other tests.

What the tests pin down afterwards is the following. The heart rate week tab aggregates exactly the readings of its Sunday-to-Saturday week for today, and so does the week picked in the calendar. Truncation of the average (224 / 3 to 74) holds for the week as it does for the year. No assertion is loosened or removed.

@@ -47,6 +47,13 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The heart rate page's highest, average and lowest figures for the period it shows.
+     */
+    private static String hrFigures(Activity hr) {
+        return text(hr, R.id.max_hr_tv) + " " + text(hr, R.id.avg_hr_tv) + " " + text(hr, R.id.min_hr_tv);
     }
 
     /**
@@ -88,8 +95,7 @@
 
         HealthHistoryActivity hr = openFromCard(R.id.home_hr_rl);
         // For today: max 90, average (70 + 90) / 2 = 80, min 70, and the last reading 90.
-        assertEquals("90 80 70 90", text(hr, R.id.max_hr_tv) + " " + text(hr, R.id.avg_hr_tv) + " "
-                + text(hr, R.id.min_hr_tv) + " " + text(hr, R.id.history_hr_last_measure_tv));
+        assertEquals("90 80 70 90", hrFigures(hr) + " " + text(hr, R.id.history_hr_last_measure_tv));
 
         hr.findViewById(R.id.health_history_calendar_img).performClick();
         ShadowActivity.IntentForResult calendar = shadowOf(hr).getNextStartedActivityForResult();
@@ -104,11 +110,19 @@
         assertEquals("64 64", text(hr, R.id.max_hr_tv) + " " + text(hr, R.id.history_hr_last_measure_tv));
 
         shadowOf(Looper.getMainLooper()).idle();
+        hr.findViewById(R.id.history_hr_indicator_week_rb).performClick();
+        // Like the year below, the week is today's, not the day picked above. Weeks run from
+        // Sunday, so yesterday shares today's week unless today is a Sunday; then 64, 70 and 90
+        // give max 90, average 74 after truncation, and min 64.
+        boolean sameWeek = today.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+        assertEquals(sameWeek ? "90 74 64" : "90 80 70", hrFigures(hr));
+
+        shadowOf(Looper.getMainLooper()).idle();
         hr.findViewById(R.id.history_hr_indicator_year_rb).performClick();
         boolean sameYear = yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR);
         // When yesterday is in this year, the year holds 64, 70 and 90, giving max 90, average 224
         // / 3 = 74 after truncation, and min 64. Otherwise only today's 70 and 90 count.
-        assertEquals(sameYear ? "90 74 64" : "90 80 70", text(hr, R.id.max_hr_tv) + " " + text(hr, R.id.avg_hr_tv) + " " + text(hr, R.id.min_hr_tv));
+        assertEquals(sameYear ? "90 74 64" : "90 80 70", hrFigures(hr));
 
         HealthHistoryActivity bp = openFromCard(R.id.home_bp_rl);
         // The max is the 09:30 pair 121/79 and the min is the 07:00 pair 118/76.
@@ -151,10 +165,23 @@
     @Test
     public void aPastWeekPickedInTheCalendar() {
         connectWatchWithProfile();
+        String uid = AppConfig.getInstance().getLoginInfo().getUid();
+        Calendar today = Calendar.getInstance();
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        // Last week holds 60 at 08:00 and 80 at 20:00; today holds 100, which the picked week
+        // must leave out.
+        watch.send(WatchData.health(0, lastWeek, new int[]{8 * 3600, 0, 60}, new int[]{20 * 3600, 0, 80}));
+        watch.send(WatchData.health(0, today, new int[]{7 * 3600, 0, 100}));
+        // The frames are handled in order: today's oxygen reading comes last.
+        watch.send(WatchData.health(2, today, new int[]{7 * 3600, 0, 97}));
+        waitFor(() -> DataManagerFactory.getInstance().getBloodOxygenManager().queryByDate(uid, new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), watch.address) != null);
         HealthHistoryActivity hr = openFromCard(R.id.home_hr_rl);
         shadowOf(Looper.getMainLooper()).idle();
         hr.findViewById(R.id.history_hr_indicator_week_rb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // This week holds only today's reading.
+        assertEquals("100 100 100", hrFigures(hr));
         hr.findViewById(R.id.health_history_calendar_img).performClick();
         ShadowActivity.IntentForResult calendar = shadowOf(hr).getNextStartedActivityForResult();
         // Other starts for result queued ahead are skipped until CalenderChoiceActivity's intent
@@ -164,8 +191,6 @@
         }
         assertEquals(2, calendar.intent.getIntExtra("calendarType", 0));
         ActivityController<CalenderChoiceActivity> choice = Robolectric.buildActivity(CalenderChoiceActivity.class, calendar.intent).setup();
-        Calendar lastWeek = Calendar.getInstance();
-        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
         Calendars.tapDay(choice.get().findViewById(R.id.calendar_week).findViewById(R.id.recyclerView), lastWeek);
         shadowOf(hr).receiveResult(calendar.intent, shadowOf(choice.get()).getResultCode(), shadowOf(choice.get()).getResultIntent());
         // Last week, Sunday to Saturday.
@@ -179,6 +204,9 @@
         // The heart rate page joins the two dates with an em dash, whereas sleepPage expects a
         // hyphen.
         assertEquals(date.format(sunday.getTime()) + "—" + date.format(saturday.getTime()), text(hr, R.id.history_hr_date_tv));
+        // The figures follow the picked week: max 80, average (60 + 80) / 2 = 70, min 60; today's
+        // 100 is left out.
+        assertEquals("80 70 60", hrFigures(hr));
     }
 
     @Test
